When the map view delegate is created, the hand-over of queued map-ready callbacks is hard to follow. It sits deep inside the creation logic, and the translation of a RemoteException into a RuntimeRemoteException is written twice, one handler nested in the other. Make the hand-over readable on its own, with that translation stated once. Registration order, failures and the state of the queue must stay the same.

Once a delegate comes back, createDelegate passes a MapViewLifecycleDelegate to the listener and then walks pendingCallbacks, registering each listener through addMapReadyCallback. Each pass has its own try block, whose catch turns a RemoteException into a RuntimeRemoteException. That whole loop already sits inside an outer try whose RemoteException handler does exactly the same. The inner handler therefore adds nesting and no behaviour. The local alias for the list and the bare getClass call, whose result is ignored and whose only effect is to fail on null, add more noise to a simple job.

I want the loop and the clearing in a private method that declares RemoteException, called right after onDelegateCreated. The failure then travels to the handler in createDelegate that already exists for binder errors. Keeping the inner catch in the new method would preserve the duplication, so letting the checked exception through is the point of the split. I could also register directly on createDelegate, which is in scope and needs no cast. That assumes the listener stores the very object it is given, which is probably so but still has to be checked, so I keep going through lifecycleDelegate.

Take a queue of listeners A and B where registering B throws a RemoteException. At present the inner catch wraps it in a RuntimeRemoteException, which neither outer handler catches, and clear is never reached, so the queue still holds both A and B. Afterwards the same RemoteException leaves the loop, reaches the outer handler and is wrapped there, with the same cause and the same two entries left. When both registrations succeed, A is registered before B and the queue ends up empty, now as well as afterwards. An empty queue never touches lifecycleDelegate in either form.

The null case deserves a look because getClass goes away. With one queued listener and a null lifecycleDelegate, getClass throws a NullPointerException today. Reading the delegate field of that null reference throws the same exception type, before any CallbackStub is built, so the explicit call is not needed. I keep the cast inside the loop, so an empty queue still performs no cast and every pass reads the field afresh. The order against onDelegateCreated matters too, and the comment explaining it has to move along with the code it describes.

I leave pendingCallbacks with its present declared type. It is public, and tightening its type could affect code that adds to it, which is a separate question from this one. A test should pin down that two queued listeners are registered in order and the queue is then empty, and that a RemoteException on the second surfaces as a RuntimeRemoteException with both entries still queued. A third case with no queued listeners should show that no registration is attempted.

@@ -59,22 +59,7 @@
                 MapViewDelegate createDelegate = MapsServiceLoader.getCreator(context).createMapViewDelegate(new WrappedObject<>(context), this.options);
                 if (createDelegate != null) {
                     this.delegateListener.onDelegateCreated(new MapViewLifecycleDelegate(this.mapView, createDelegate));
-                    ArrayList arrayList = this.pendingCallbacks;
-                    // hand over map-ready callbacks registered before the delegate existed
-                    for (MapReadyListener mapReadyListener : (ArrayList<MapReadyListener>) arrayList) {
-                        // The cast needs lifecycleDelegate to hold a MapViewLifecycleDelegate by
-                        // this point, which is why the listener call comes first.
-                        MapViewLifecycleDelegate googleMapDelegateAdapter = (MapViewLifecycleDelegate) this.lifecycleDelegate;
-                        googleMapDelegateAdapter.getClass();
-                        try {
-                            googleMapDelegateAdapter.delegate.addMapReadyCallback(new CallbackStub(mapReadyListener));
-                        } catch (RemoteException e) {
-                            throw new RuntimeRemoteException(e);
-                        }
-                    }
-                    // Clearing after the loop means each queued listener is registered once. If a
-                    // RemoteException escapes mid-loop, the list is not cleared.
-                    arrayList.clear();
+                    registerPendingCallbacks();
                 }
             } catch (RemoteException e2) {
                 // Binder failures become an unchecked RuntimeRemoteException. A
@@ -85,4 +70,19 @@
             }
         }
     }
+
+    /**
+     * Hands over the map-ready callbacks registered before the delegate existed, then empties the
+     * list. Needs lifecycleDelegate to hold a MapViewLifecycleDelegate if any callback is queued,
+     * so it must run after the listener call.
+     */
+    private void registerPendingCallbacks() throws RemoteException {
+        for (MapReadyListener mapReadyListener : (ArrayList<MapReadyListener>) this.pendingCallbacks) {
+            MapViewLifecycleDelegate mapLifecycleDelegate = (MapViewLifecycleDelegate) this.lifecycleDelegate;
+            mapLifecycleDelegate.delegate.addMapReadyCallback(new CallbackStub(mapReadyListener));
+        }
+        // Clearing after the loop means each queued listener is registered once. If a
+        // RemoteException escapes mid-loop, the list is not cleared.
+        this.pendingCallbacks.clear();
+    }
 }
